Hiding the navigation bar from Unity does not last. HideNavBar only sets the plain hide-navigation flag, so the first touch anywhere brings the bar back, and so do events such as a dialog or the keyboard taking focus. After that the game runs with the bar visible until script calls HideNavBar again. It also has no way to ask whether a hide is in force.

The bar should stay hidden until ShowNavBar is called. A swipe from the edge may show it briefly. Unity code also needs a way to query the requested state.

Today HideNavBar posts a runnable that ORs View.SYSTEM_UI_FLAG_HIDE_NAVIGATION into the decor view's system UI visibility. ShowNavBar masks the same bit out. That flag on its own is the non-immersive form of hiding. The system clears it on the next user interaction, and again when focus moves to something like a dialog or the input method. Nothing in the class notices this, so the bar comes back and stays back. For a game that is the wrong behaviour: a single tap on the screen undoes the hide.

Two things are needed. The hide has to tolerate touches. It also has to be restored when the system clears it for other reasons. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers the first: with it set, touches no longer clear the flag, and an edge swipe only shows the bar transiently. It does not cover the second, since focus changes can still reset the visibility. For that I want a View.OnSystemUiVisibilityChangeListener on the decor view. When a hide is still requested and the reported visibility lacks the hide-navigation bit, it puts both bits back.

I keep the two bits together in one constant, NAV_HIDE_FLAGS, so hiding and showing always move the same pair. The hiding happens in a small helper, applyNavBarHidden, which both the HideNavBar runnable and the listener call. Like the current code, it only ORs into the existing visibility, so flags other code set stay as they are. ShowNavBar masks with ~NAV_HIDE_FLAGS. That clears the sticky bit too, and it does not leave a stale immersive bit behind. The comment in ShowNavBar claims only the hide-navigation bit changes, and it has to say two bits now.

The listener must know whether a hide is still wanted. I add a static boolean, _navBarHidden, and set it in the public methods on the calling thread before posting. This mirrors how SetNavBarColor stores _navHexColorCode before posting. The field is written from Unity's thread and read on the UI thread, so it is volatile. Each runnable also checks it when it runs: the hide runnable does nothing if a later ShowNavBar has already cleared it, and the reverse holds too. The latest request wins. If HideNavBar and ShowNavBar are called back to back before the UI thread runs the hide, the bar is never flashed hidden. Under the present code both runnables act, which gives the same end state with an extra flicker.

Setting the field on the calling thread also makes a query meaningful at once. I add IsNavBarHidden, which simply returns the field. Because the field tracks the request rather than the applied state, a script that calls HideNavBar and then IsNavBarHidden in the same frame gets true. It does not depend on when the UI thread gets round to the work. The class header says nothing is reported back, and it needs adjusting: window changes are still posted and silent, but IsNavBarHidden and GetApiNumber read state directly. The header should also state that a hidden navigation bar now stays hidden until ShowNavBar.

I considered a "listener installed" boolean so it is set only once. The problem is that UnityPlayer.currentActivity can change when the activity is recreated, and a once-only flag would leave the new decor view without the listener. The setter simply replaces whatever is there, so calling it on every HideNavBar is idempotent and follows the current decor view. The listener itself is a single static instance, and inside the callback it looks up the decor view through UnityPlayer.currentActivity, the same way every runnable here does.

I also considered removing the listener in ShowNavBar. Setting it to null gains nothing, because the listener is inert while _navBarHidden is false. Leaving it in place avoids churn when scripts toggle the bar often. One risk remains: setOnSystemUiVisibilityChangeListener replaces any listener someone else put on the decor view. The Unity player probably registers its own callbacks on its own view rather than on the decor view, but that still has to be checked.

Take an example with no other flags set. Visibility starts at 0. Today, HideNavBar makes it 0x2. The user taps, the system resets it to 0, and it stays 0. With the new code, HideNavBar makes it 0x1002, since the sticky flag is 0x1000. A tap leaves it at 0x1002. If a dialog takes focus and the system reports 0, the listener sees _navBarHidden true and bit 0x2 clear, and restores 0x1002. ShowNavBar sets the field to false and masks 0x1002 down to 0. A later report of 0 then leaves the listener doing nothing.

A second example has SYSTEM_UI_FLAG_LOW_PROFILE, 0x1, already set by something else. Hiding yields 0x1003, and showing yields 0x1, so the foreign bit survives both ways. That matches the promise the existing comment makes about other flags.

On old platform versions the sticky bit is simply unknown and ignored. The class already refers to Build.VERSION_CODES.P, so it must compile against a recent enough SDK for the constant to resolve. These visibility flags are deprecated on newer releases in favour of the insets controller, but they still work. Moving to the controller would touch every system bar method here, and that is not the point of this change.

Some things stay exactly as they are. The status bar methods still toggle FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, and the notch logic in ShowStatusBar is unchanged. SetNavBarColor still colours both bars from one value. GetApiNumber still returns Build.VERSION.SDK_INT, so the existing caller that prints it is unaffected. All public names keep their signatures. The one additive public method is IsNavBarHidden, which Unity scripts would call by that name.

A test should pin several behaviours. HideNavBar leads to both bits being set while other bits are preserved. A listener callback that reports the hide bit cleared re-applies both bits while hidden, and leaves the visibility alone after ShowNavBar. Hide followed immediately by Show, before the UI thread runs, ends with neither bit set. IsNavBarHidden returns true right after HideNavBar and false right after ShowNavBar. It is also worth checking that a second HideNavBar after activity recreation attaches the listener to the new decor view.

@@ -1,8 +1,11 @@
 /*
  * Changes the system bars of Unity's current activity: their color, whether the navigation bar is
- * hidden, and whether the status bar is fullscreen. Each public entry point posts its window work
- * to the UI thread with runOnUiThread and returns at once, so effects happen later and nothing is
- * reported back. The int overload of ShowStatusBar decides whether to act and hands the flag
+ * hidden, and whether the status bar is fullscreen. Each entry point that changes the window posts
+ * its work to the UI thread with runOnUiThread and returns at once, so effects happen later and
+ * nothing is reported back; IsNavBarHidden and GetApiNumber only read state. A hidden navigation
+ * bar stays hidden until ShowNavBar: it uses sticky immersive mode, so a swipe shows it only
+ * briefly, and it is hidden again whenever the system clears the hide flag.
+ * The int overload of ShowStatusBar decides whether to act and hands the flag
  * change to the Window overload, and HideStatusBar swaps the same two flags the other way.
  */
 package com.lansania.navigationbar;
@@ -22,6 +25,28 @@
      * runs, not the argument.
      */
     private static String _navHexColorCode;
+
+    /**
+     * True from a HideNavBar call until the next ShowNavBar call. Set on the calling thread; the
+     * posted runnables and the visibility listener read it on the UI thread, so the latest request
+     * wins.
+     */
+    private static volatile boolean _navBarHidden;
+
+    private static final int NAV_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final View.OnSystemUiVisibilityChangeListener NAV_REHIDE_LISTENER = new View.OnSystemUiVisibilityChangeListener() {
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The system clears the hide flag on events such as a dialog or the keyboard taking
+            // focus; put it back while a hide is still requested.
+            if (_navBarHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+                if (decorView != null) {
+                    applyNavBarHidden(decorView);
+                }
+            }
+        }
+    };
 
     public static void SetNavBarColor(String navHexColorCode) {
         _navHexColorCode = navHexColorCode;
@@ -43,14 +68,15 @@
     }
 
     public static void ShowNavBar() {
+        _navBarHidden = false;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Window window = UnityPlayer.currentActivity.getWindow();
                 View decorView = window.getDecorView();
-                if (decorView != null) {
-                    // Only the hide-navigation bit changes, here and in HideNavBar; other
-                    // visibility flags already set are kept.
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                if (decorView != null && !_navBarHidden) {
+                    // Only the hide-navigation and sticky-immersive bits change, here and in
+                    // HideNavBar; other visibility flags already set are kept.
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~NAV_HIDE_FLAGS);
                 }
             }
         });
@@ -58,12 +84,15 @@
     }
 
     public static void HideNavBar() {
+        _navBarHidden = true;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Window window = UnityPlayer.currentActivity.getWindow();
                 View decorView = window.getDecorView();
-                if (decorView != null) {
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                if (decorView != null && _navBarHidden) {
+                    // Set on every call so a recreated activity's decor view gets it too.
+                    decorView.setOnSystemUiVisibilityChangeListener(NAV_REHIDE_LISTENER);
+                    applyNavBarHidden(decorView);
                 }
             }
         });
@@ -121,6 +150,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
+    /**
+     * Sets the hide-navigation and sticky-immersive bits, keeping other visibility flags. Runs on
+     * the UI thread.
+     */
+    private static void applyNavBarHidden(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | NAV_HIDE_FLAGS);
+    }
+
+    /**
+     * Reports the requested state: true after HideNavBar until ShowNavBar, even before the posted
+     * work has run on the UI thread.
+     */
+    public static boolean IsNavBarHidden() {
+        return _navBarHidden;
+    }
+
     public static int GetApiNumber() {
         return Build.VERSION.SDK_INT;
     }
